The ad bridge stores the loaded ad but never tracks what has happened to it. The same ad can be handed to the network for display twice. An ad whose expiry was already reported can still be shown. Expiry is turned into a load failure even after the ad has been shown, and even for an ad that is no longer the stored one. The bridge should treat its stored ad as single use. Each ad is shown at most once. An expired ad is refused with an expiry error. Expiry counts only while the stored ad is still waiting to be shown.

The bridge keeps one ad in the volatile `currentAd` field. `onAdLoadSuccess` writes it, and so does `setCurrentAd`, which the loader calls directly. `show` reads it, checks that it is a `MediationScreenAd`, and calls `showScreen`. `release` destroys it and clears it. Nothing records what has already happened to that ad. As long as the field holds a screen ad, every call to `show` goes through to `showScreen`.

That causes three concrete problems. First, calling `show` twice on the same bridge calls `showScreen` twice on the same ad object. MAX has no way to learn from the bridge that the second call was a repeat. Second, `onAdExpired` reports `onLoadFailed(MaxAdapterError.AD_EXPIRED)` and leaves the ad stored, so a later `show` still displays an ad the network has declared expired. Third, `onAdExpired` reacts to any ad that has the bridge as its listener. That includes an ad that was already shown. It also includes an ad that was replaced by a newer `onAdLoadSuccess`, because the old ad keeps the bridge as its listener. In both cases a load failure reaches MAX for an ad it is no longer waiting on.

The cause is one missing piece: the bridge has no lifecycle state. I want a small state held next to `currentAd`. EMPTY means nothing is stored. READY means the ad is loaded and waiting for `show`. SHOWING means `show` has taken it. EXPIRED means the network reported expiry while it was still READY. A private enum is enough, since nothing outside the class needs to see it.

The state has to change together with `currentAd`, or the two could disagree across threads. The field comment already says `show` and `release` may run on a different thread from `onAdLoadSuccess`. So I guard both with a private lock object and do every transition inside `synchronized` blocks. `currentAd` stays volatile, so `getCurrentAd` can still read it without the lock. The loader uses it that way, and it must keep returning the same value it returns today. I rewrite the field comment to say that writes happen under the lock.

Storing an ad goes through one private helper, used by both `onAdLoadSuccess` and `setCurrentAd`. Storing null resets the state to EMPTY. Storing a new ad sets it to READY. Storing the same ad again keeps its state. This last rule matters because the loader calls `setCurrentAd(ad)` and the load success path also stores the ad. If storing the same ad a second time reset it to READY, an already shown or expired ad would become showable again and the protection would fail. The public signatures of `setCurrentAd` and `onAdLoadSuccess` do not change. `onAdLoadSuccess` still registers the bridge as the ad's listener.

`show` now reads the ad and the state under the lock. If the ad is a screen ad in state READY, it moves the state to SHOWING in the same block, so two racing calls cannot both pass. The failure reporting happens after the lock is released, because `onDisplayFailed` calls into subclasses and on into MAX. A missing ad or an ad of another kind still reports `AD_DISPLAY_FAILED`, exactly as before. An EXPIRED ad reports `MaxAdapterError.AD_EXPIRED`, which tells the mediation layer why the show was refused. Any other state, which in practice means a second show, reports `AD_DISPLAY_FAILED`. After that, storing the activity, setting the listener and calling `showScreen` run as they do today.

I considered clearing `currentAd` once `show` takes the ad, instead of adding a state. That would break two things. `onAdFailedToShow` and the subclass callbacks work with the ad while it is on screen. The loader also reads `getCurrentAd` and expects the ad to still be there until `release`. Clearing on expiry has a similar problem: `release` would no longer destroy an expired ad. A separate state keeps the stored ad exactly where callers expect it.

`onAdExpired` stays final and keeps its signature. It now acts only when the reporting ad is the stored ad and the state is READY. In that case it moves the state to EXPIRED and then calls `onLoadFailed(MaxAdapterError.AD_EXPIRED)` outside the lock, as it does today. Expiry of a replaced ad, of an ad that `show` already took, or of an ad that arrives after `release` is dropped. Expiry also fires at most once per ad, because the second report finds the state EXPIRED rather than READY.

For `showScreen` throwing, I leave the state at SHOWING. The network may have set up part of the display before it failed, so calling it again on the same object is not safe. MAX already gets `AD_DISPLAY_FAILED` from the catch block. A display failure reported through `onAdFailedToShow` leaves the ad consumed for the same reason. I add a short comment in the catch block so the next reader does not assume a retry is intended.

`release` takes the ad and resets the state to EMPTY under the lock, then destroys the ad outside it. The order changes a little: the field is cleared before `destroy` rather than after. Any callback that `destroy` fires, such as an expiry, then finds nothing stored and is ignored. `activity` is still cleared, and a show after release still reports a display failure, because the field is null. The class header comment describes how `show` and failures behave, so I extend it with the single-use and expiry rules.

Some subclasses override `onAdShowed`, `onAdDismissed` and `release`, and probably do not call the base version of the first two. That is why I do not hook the state onto those callbacks and instead move it in `show` itself. An overriding `release` very likely calls `super.release()`, so it still resets the state. If one does not, its stored ad would keep its old state until the next load, which is harmless because the next stored ad is a different object and starts at READY.

Two examples show the difference. Take an interstitial that loads and is shown once, with `show` then called again. Today the second call goes to `showScreen` on the same ad again. With the new lines the second call finds SHOWING and reports `AD_DISPLAY_FAILED` without touching the ad. Now take an ad that expires before it is shown. Today MAX gets `onLoadFailed(AD_EXPIRED)`, and a later `show` still displays the expired ad. With the new lines MAX gets the same single `onLoadFailed(AD_EXPIRED)`, and the later `show` reports `onDisplayFailed` with `AD_EXPIRED` instead of displaying anything.

Tests should cover each of these cases with a fake screen ad and a recording subclass. Check one `showScreen` call across two `show` calls, and `AD_DISPLAY_FAILED` on the second. Check `onLoadFailed(AD_EXPIRED)` exactly once for a ready ad, then `onDisplayFailed(AD_EXPIRED)` on show. Check that expiry after `show` produces no callback. Check that expiry from an ad replaced by a later `onAdLoadSuccess` produces no callback. Check that `setCurrentAd` with the already shown ad does not make it showable again. Check that `release` still destroys the ad and that a following `show` reports `AD_DISPLAY_FAILED`.

@@ -1,9 +1,12 @@
 /*
  * Base for objects that take mediation ad callbacks and forward them to a MAX adapter listener
  * held by each subclass. onAdLoadSuccess stores the loaded ad and registers the bridge as its
- * listener; show then displays that ad. Failures end in the abstract onLoadFailed or
- * onDisplayFailed, which subclasses route to MAX. release destroys the ad and drops the activity,
- * so a show after release reports a display failure.
+ * listener; show then displays that ad once. The stored ad moves from ready to showing on the
+ * first show, and to expired when the network reports expiry while it is still ready; a second
+ * show reports AD_DISPLAY_FAILED and a show of an expired ad reports AD_EXPIRED. Expiry of an ad
+ * that is no longer stored, or of one already handed to show, is ignored. Failures end in the
+ * abstract onLoadFailed or onDisplayFailed, which subclasses route to MAX. release destroys the
+ * ad and drops the activity, so a show after release reports a display failure.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -30,8 +33,22 @@
 public abstract class AdBridge implements MediationAdListener {
     private Activity activity;
     /**
-     * Volatile, so an ad stored in onAdLoadSuccess is visible to show and release on another
-     * thread; both copy it to a local before use.
+     * Where the stored ad is in its life: nothing stored, loaded and waiting for show, handed to
+     * show, or expired before it was shown.
+     */
+    private enum AdState {
+        EMPTY,
+        READY,
+        SHOWING,
+        EXPIRED
+    }
+
+    private final Object stateLock = new Object();
+    /** Guarded by stateLock; changes together with currentAd. */
+    private AdState adState = AdState.EMPTY;
+    /**
+     * Written only under stateLock, together with adState. Volatile so getCurrentAd sees the
+     * latest ad without taking the lock.
      */
     private volatile MediationAd currentAd;
     private final double floor;
@@ -71,7 +88,20 @@
     }
 
     public final void setCurrentAd(MediationAd mediationAd) {
-        this.currentAd = mediationAd;
+        storeAd(mediationAd);
+    }
+
+    private void storeAd(MediationAd mediationAd) {
+        synchronized (this.stateLock) {
+            if (mediationAd == null) {
+                this.adState = AdState.EMPTY;
+            } else if (mediationAd != this.currentAd) {
+                // A newly stored ad starts ready; storing the same ad again keeps its state so an
+                // ad already shown or expired cannot become showable a second time.
+                this.adState = AdState.READY;
+            }
+            this.currentAd = mediationAd;
+        }
     }
 
     @Override
@@ -97,12 +127,20 @@
     }
 
     public void onAdLoadSuccess(MediationAdUnitRequest mediationAdUnitRequest, MediationAd mediationAd) {
-        this.currentAd = mediationAd;
+        storeAd(mediationAd);
         mediationAd.setListener(this);
     }
 
     @Override
     public final void onAdExpired(MediationAd mediationAd) {
+        // Only the stored ad, while it still waits for show, turns into a load failure; expiry of
+        // an ad that show already took, or that was replaced or released, is dropped.
+        synchronized (this.stateLock) {
+            if (mediationAd != this.currentAd || this.adState != AdState.READY) {
+                return;
+            }
+            this.adState = AdState.EXPIRED;
+        }
         onLoadFailed(MaxAdapterError.AD_EXPIRED);
     }
 
@@ -113,23 +151,39 @@
     }
 
     public final void show(Activity activity) {
-        // Needs a stored MediationScreenAd from an earlier onAdLoadSuccess; any other ad or none
-        // reports AD_DISPLAY_FAILED.
-        MediationAd mediationAd = this.currentAd;
+        // Needs a stored MediationScreenAd from an earlier onAdLoadSuccess that has neither been
+        // shown nor expired. No ad, an ad of another kind or a second show reports
+        // AD_DISPLAY_FAILED; an expired ad reports AD_EXPIRED.
+        MediationAd mediationAd;
+        AdState previousState;
+        synchronized (this.stateLock) {
+            mediationAd = this.currentAd;
+            previousState = this.adState;
+            if (mediationAd instanceof MediationScreenAd && previousState == AdState.READY) {
+                this.adState = AdState.SHOWING;
+            }
+        }
         if (!(mediationAd instanceof MediationScreenAd)) {
-            mediationAd = null;
-        }
-        MediationScreenAd mediationScreenAd = (MediationScreenAd) mediationAd;
-        if (mediationScreenAd == null) {
             onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null);
             return;
         }
+        if (previousState == AdState.EXPIRED) {
+            onDisplayFailed(MaxAdapterError.AD_EXPIRED, null);
+            return;
+        }
+        if (previousState != AdState.READY) {
+            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null);
+            return;
+        }
+        MediationScreenAd mediationScreenAd = (MediationScreenAd) mediationAd;
         // Stored before showScreen so requireUIContext can return it during the show.
         this.activity = activity;
         try {
             mediationScreenAd.setListener(this);
             mediationScreenAd.showScreen(this);
         } catch (Throwable th) {
+            // The ad stays consumed: a throw part-way through showScreen leaves it in an unknown
+            // state, so it is not offered to show again.
             if (DebugUnitKt.isDebugLogEnabled(this, 6)) {
                 DebugUnitKt.debug(this, c_2.t(mediationScreenAd.getSourceName() + ": Show screen failed", ' ').append(Log.getStackTraceString(th)).toString(), 6);
             }
@@ -147,11 +201,15 @@
     }
 
     public void release() {
-        MediationAd mediationAd = this.currentAd;
+        MediationAd mediationAd;
+        synchronized (this.stateLock) {
+            mediationAd = this.currentAd;
+            this.currentAd = null;
+            this.adState = AdState.EMPTY;
+        }
         if (mediationAd != null) {
             mediationAd.destroy();
         }
-        this.currentAd = null;
         this.activity = null;
     }
 }
